The two reflective entry points in the camera buffer wrapper find their Camera methods in two different ways. One asks for `addCallbackBuffer` by its exact byte-array signature. The other scans every public Camera method and takes the first one whose name matches. Both also load the Camera class by its string name, even though the class is already imported.

I want both methods found the same, exact way. The visible behaviour should not change: the same log lines, the same stack traces and the same handling when a method is missing. That way the reflection needed for older Android versions is in one place and easy to follow.

At present `initForACB` resolves `android.hardware.Camera` through `Class.forName` and builds a one-element `Class[]` by calling `new byte[1].getClass()`. It then calls `getMethod("addCallbackBuffer", argsClass)` and allocates `callbackArgs` only once that succeeds. `setPreviewCallbackWithBuffer` repeats the `Class.forName` call. Instead of asking for its method, it fetches the whole `getMethods()` array and walks it. It compares each name with `compareTo(...)==0` and keeps the first match. So the same job is done twice, in two styles, and the second style is less precise because it ignores parameter types.

Both `Class.forName` calls are unnecessary. The file imports `android.hardware.Camera` and holds a `Camera mCamera` field, so the class is already linked wherever this code runs. The reflection exists only so the build still works on platforms where the two methods are missing; the class itself is always there. `Camera.class` gives the same `Class` object without the string and without a possible `ClassNotFoundException`.

I will introduce one small private static helper. It takes a method name and a single parameter type and returns `Camera.class.getMethod(aName, aParamType)`. It lets `NoSuchMethodException` propagate. Both buffered-preview methods take exactly one argument, so one parameter type is enough. `addCallbackBuffer` is looked up with `byte[].class`. `setPreviewCallbackWithBuffer` is looked up with `Camera.PreviewCallback.class`, a nested interface that every Camera version has, so it compiles everywhere this file does.

I chose to let the helper throw rather than return null because the two callers report absence differently today, and I want to keep that. `initForACB` prints the stack trace of whatever the lookup threw. `setPreviewCallbackWithBuffer` prints no trace when the method is absent and only logs "No setPreviewCallbackWithBuffer method!". If the helper swallowed the exception, the first caller would lose its trace. If the second caller let it fall into its outer `catch (Exception e)`, a missing method would print a trace instead of the log line. So `setPreviewCallbackWithBuffer` gets a narrow inner `catch (NoSuchMethodException e)` that logs that exact text and returns. Invocation failures still reach the outer catch and print as before.

The other obvious option is to keep the name scan and move it into the helper so both callers scan. That keeps the weaker matching and spreads it to `addCallbackBuffer`, where an exact signature already works. An exact `getMethod` call is shorter and says precisely which overload is meant. The platform has only one `setPreviewCallbackWithBuffer`, and its parameter is a `PreviewCallback`, so "first method with this name" and "the method taking a PreviewCallback" pick the same method. The comment that describes the first-match rule becomes false, so I rewrite it to name the overload actually used.

The invocation also simplifies. `setPreviewCallbackWithBuffer` builds an `Object[] arglist` just to hold `iLPCam`. Passing `iLPCam` straight to `invoke` does the same thing through the varargs parameter, because an `LPCam` is not an `Object[]` and is wrapped as the single argument. If `iLPCam` were somehow not a `PreviewCallback`, `invoke` throws `IllegalArgumentException` into the outer catch, just as it does today. In `addCallbackBuffer` I leave `callbackArgs` and its reuse exactly as they are. That field is package-visible and doubles as the "lookup done" flag, and the comment above the call still describes it correctly.

Here is a device where both methods exist. Today `setPreviewCallbackWithBuffer` scans the method array, finds the name, and invokes it with a fresh one-element array holding `iLPCam`. It then logs "LPCamBuffer:Success invoking setPreviewCallbackWithBuffer". With the new lines, `getMethod` returns that same `Method` directly, `invoke(mCamera, iLPCam)` registers the same callback, and the same message is logged. For `addCallbackBuffer(b)` on the first call, `callbackArgs` is null, so `initForACB` runs. The lookup now yields the same `Method` as before, `callbackArgs` becomes a new `Object[1]`, and `b` is passed to the camera.

Now take an older device where neither method exists. Today `getMethod` throws `NoSuchMethodException`, `initForACB` prints it, and `callbackArgs` stays null. The following `callbackArgs[0] = b` then throws `NullPointerException`, which is also printed. `setPreviewCallbackWithBuffer` finds no match and logs "LPCamBuffer:No setPreviewCallbackWithBuffer method!". With the new lines, the helper throws the same `NoSuchMethodException` out of the same `getMethod` call, so `initForACB` prints it and the null-pointer path behaves identically. The setter catches its own `NoSuchMethodException`, logs the same text and returns without a trace. The lookup also keeps being retried on each call while it fails, exactly as the comment in `addCallbackBuffer` says.

The only exception that can no longer occur is the `ClassNotFoundException` from `Class.forName`. It could never be thrown in practice, since the file cannot even load without `Camera`. No public name changes: `addCallbackBuffer(byte[])`, `setPreviewCallbackWithBuffer()` and the fields `addCallbackBufferMethod` and `callbackArgs` keep their names, types and meaning. I also normalise the indentation of the touched `try`/`catch` lines, because the current ones are misaligned and hide where the blocks close.

A test worth writing would run against a `Camera` class that has both methods. It should confirm that the helper returns the `byte[]` overload for `addCallbackBuffer` and the `PreviewCallback` overload for the setter. It should check that exactly one success log line appears, and that a missing setter produces the "No setPreviewCallbackWithBuffer method!" line without a stack trace. It should also pin the retry behaviour: with no `addCallbackBuffer`, two calls each run the lookup again, and neither call throws out of the method.

@@ -27,19 +27,26 @@
 		iLPCam = aLPCam;		
 	}	
 	
+	/**
+	 * Looks up the public Camera method with the given name that takes a single
+	 * argument of the given type. Both buffered-preview methods are found this way.
+	 * @throws NoSuchMethodException if this Camera has no such method
+	 */
+	private static Method findCameraMethod(String aName, Class<?> aParamType)
+			throws NoSuchMethodException {
+		return Camera.class.getMethod(aName, aParamType);
+	}
+	
     /**
      * Looks up Camera.addCallbackBuffer(byte[]) by reflection.
      */
     private void initForACB() {
         try{
-            Class<?> camClass = Class.forName("android.hardware.Camera");
-            Class[] argsClass = new Class[1];
-            argsClass[0] = new byte[1].getClass();
-            addCallbackBufferMethod = camClass.getMethod("addCallbackBuffer", argsClass);
-                    callbackArgs = new Object[1];
-            }catch(Exception e){
-            	e.printStackTrace();
-            }
+            addCallbackBufferMethod = findCameraMethod("addCallbackBuffer", byte[].class);
+            callbackArgs = new Object[1];
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -69,29 +76,20 @@
      * {@link #addCallbackBuffer(byte[] b)} for each frame.
      */
     public void setPreviewCallbackWithBuffer() {
+        try {
+            Method setPreviewMethod;
+            // The overload taking a Camera.PreviewCallback is used, and iLPCam is passed as its
+            // callback. If the method is absent, this is only logged.
             try {
-                Class<?> camClass = Class.forName("android.hardware.Camera");
+                setPreviewMethod = findCameraMethod("setPreviewCallbackWithBuffer",
+                        Camera.PreviewCallback.class);
+            } catch (NoSuchMethodException e) {
+                LOG("No setPreviewCallbackWithBuffer method!");
+                return;
+            }
+            setPreviewMethod.invoke(mCamera, iLPCam);
 
-                Method[] methods = camClass.getMethods(); 
-                Method setPreviewMethod = null;
-        // The first method with this name is used, and iLPCam is passed as its callback. If the
-        // method is absent, this is only logged.
-        for (int i=0; i<methods.length; i++) {
-                        if (methods[i].getName().compareTo("setPreviewCallbackWithBuffer")==0) {
-                                setPreviewMethod = methods[i];
-                                break;
-                        }       
-                }
-                if (setPreviewMethod != null)
-                {
-                	Object[] arglist = new Object[1];
-                        arglist[0] = iLPCam;
-                        setPreviewMethod.invoke(mCamera,arglist);
-                        
-                        LOG("Success invoking setPreviewCallbackWithBuffer");
-                } else {
-                	LOG("No setPreviewCallbackWithBuffer method!");
-                }
+            LOG("Success invoking setPreviewCallbackWithBuffer");
         } catch (Exception e){
             e.printStackTrace();
         }
